Closing the appointment question dialog always closes the screen underneath it as well, because destroying the dialog finishes whatever activity hosts it. That suits a screen that exists only to ask the question, but a screen with content of its own cannot show this dialog and stay open afterwards.

Let the code that creates the dialog choose to keep the hosting screen open when the dialog goes away. The choice must still hold if the system recreates the dialog, for example after a rotation. Anyone who creates the dialog as they do today must get today's behaviour.

The coupling sits in onDestroy, which calls activity?.finish() with no condition beyond the host being non-null. The comment there says so openly: any destruction of the fragment finishes the activity behind it, and dismissing the dialog leads to that point. There is nothing a host can set to say that it wants to remain, and newInstance() takes no parameters, so the decision is fixed at the moment the class is written.

The default has to stay as it is. BookAppointmentQuestionsActivity creates the dialog with a bare newInstance() and probably counts on being finished along with it, so a new parameter needs a default value of true. With that, the existing call compiles unchanged and finishes its host as before. I also mark the function with @JvmOverloads, because a Kotlin default alone would drop the no-argument form for any Java code that calls it through the companion.

The most obvious place for the choice is a plain property next to listener, set by the host after creation. I don't want that, because the framework recreates a fragment through its empty constructor and a plain property would fall back to its initial value. A host that asked to stay would then be finished the next time the recreated dialog is destroyed, which is a confusing way for an option to fail. Fragment arguments are saved and restored with the fragment, so a boolean in the arguments Bundle keeps its value. Bundle is already in use in this class, so no import is needed.

Reading the value needs a fallback. An instance made directly with the constructor has null arguments, and another caller might replace the Bundle with one that lacks the key. Both should behave as they do now, so the private finishHost getter uses true as the default inside getBoolean and again when arguments is null. Reading it on demand also means no extra lifecycle override and no copy of the value that could drift from the arguments.

Taking concrete cases, newInstance() followed by a dismissal reaches onDestroy and finishes the activity under the present lines. Under the new ones finishHost reads true and the same call runs. With newInstance(false), which has no equivalent today, the same dismissal reaches onDestroy, finishHost reads false, and the activity is left alone. BookAppointmentQuestionDialogFragment() with no arguments still finishes its host, through the fallback.

A configuration change deserves thought, since it also destroys the fragment without anyone closing the dialog. In the default mode finish() is still called in that situation, and I leave that alone because existing callers must see no difference. In the new mode the call is skipped, so the host can be recreated with the dialog restored on top. That brings a consequence: listener is an ordinary property, null until the host sets it, so a restored dialog ignores taps until the host attaches a listener again. The documentation on newInstance should say this, because only hosts that stay open are likely to meet it.

The taps themselves keep their meaning. They are passed to the listener, and the option concerns only what happens to the host once the fragment is destroyed. A host that stays open therefore has to dismiss the dialog from its own listener when a tap should close it, and that belongs in the same documentation. The overview comment at the top, which ties the dialog's lifetime to the screen without exception, and the comment in onDestroy both stop being true and need rewording.

A test should pin down that the default and the plain constructor both finish the host after dismissal, and that false leaves it running. The most valuable case is to create the dialog with false, recreate the activity, dismiss the restored dialog, and check that the activity is still not finishing. That is the case a plain property would fail.

@@ -3,7 +3,9 @@
  * the host sets. onCreateDialog builds a plain cancelable Dialog, and onCreateView inflates the
  * data-bound layout into it, wires the two taps and makes the window background transparent.
  * onResume then stretches the window to full width. When the fragment is destroyed, it finishes
- * the hosting activity, so this dialog's lifetime is tied to that screen.
+ * the hosting activity, so this dialog's lifetime is tied to that screen, unless newInstance was
+ * told to leave the host open. That choice is kept in the fragment arguments, so it also holds
+ * for a fragment that the system recreates.
  */
 package com.pellarix.pellarix.home2.consult
 
@@ -29,6 +31,14 @@
      * taps do nothing until then.
      */
     var listener: BookAppointmentQuestionDialogListener? = null
+
+    /**
+     * Whether destroying this fragment also finishes the hosting activity. Read from the
+     * arguments, and true when they do not say, which covers an instance made with the plain
+     * constructor.
+     */
+    private val finishHost: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment to be attached, because activity!! throws when there is no host.
@@ -61,9 +71,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any destruction of this fragment also finishes the activity behind it, and dismissing
-        // the dialog leads here.
-        activity?.finish()
+        // Dismissing the dialog leads here, and so does a configuration change. By default any
+        // destruction of this fragment also finishes the activity behind it; a host that asked
+        // to stay open is left alone.
+        if (finishHost) {
+            activity?.finish()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,7 +109,25 @@
     }
 
     companion object {
-        fun newInstance() = BookAppointmentQuestionDialogFragment()
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param finishHost true to finish the hosting activity when the dialog is destroyed,
+         * which suits a screen that exists only for this question. Pass false to keep the
+         * activity open. Such a host has to dismiss the dialog itself when a tap should close
+         * it, and has to set the listener again after being recreated, because the listener
+         * is not saved.
+         */
+        @JvmOverloads
+        fun newInstance(finishHost: Boolean = true): BookAppointmentQuestionDialogFragment {
+            val fragment = BookAppointmentQuestionDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST, finishHost)
+            }
+            return fragment
+        }
     }
 
 }
